During first-time login, a user who mistypes their phone number reaches the OTP screen with no way back. Each step replaces the previous one without keeping any history, so pressing Back on the OTP screen most likely leaves the whole first-login flow instead of returning to the phone number step. Back from the OTP step should return to the phone number step so the number can be corrected and a new code requested. Once the code is accepted, or the flow restarts at the phone number step, Back should not lead into earlier steps.

The view swaps three step fragments in one container. Each of `showPhoneNumberField`, `showOtpField` and `showNewPasswordFields` runs a plain `replace(...).commit()` on the support fragment manager, and none of them calls `addToBackStack`. So the fragment back stack stays empty for the whole flow. When the user presses Back, the host activity probably finds nothing to pop and finishes. The OTP step is where this hurts: the code went to whatever number was typed, and if that number was wrong the user has to leave and re-enter the flow to fix it.

There is a second, smaller problem in the same code. `TAG_FRAGMENT_OTP` has the value "phone_number_fragment", the same as `TAG_FRAGMENT_PHONE_NUMBER`. `showOtpField` does not use it anyway; it tags the OTP fragment with `TAG_FRAGMENT_PHONE_NUMBER`. If the OTP transaction is going to be named on the back stack, it needs a tag of its own. I give the constant the distinct value "otp_fragment" and use it both as the fragment tag and as the back stack entry name. Any code that looks up `TAG_FRAGMENT_OTP` would now find the OTP fragment rather than the phone one, which is the correct result.

Only the OTP step goes on the back stack. Going back from the new-password step to the OTP step makes no sense, because the code has already been verified. When the flow is sent back to the phone number step, for example after an error, Back there should leave the screen just as it does today. So every step first clears whatever step history exists, and only `showOtpField` records its transaction with `addToBackStack(TAG_FRAGMENT_OTP)`. Clearing first in `showOtpField` also matters. If the presenter calls `showOtpField` a second time in a row, without Back in between, there must still be only one entry, not one per attempt.

For the clearing I use a small private helper. It pops with `popBackStackImmediate` while `getBackStackEntryCount()` is above zero, and stops if a pop reports that nothing was popped. A single `popBackStack` with an inclusive flag would need the fragment manager class imported, and I would rather not tie the file to one support-library package just for a constant. The immediate pop also means the history is gone before the next `replace` is built. The loop cannot spin forever, because it breaks as soon as a pop fails.

Popping the OTP entry reverses its replace, so for a moment the phone fragment is restored, and then the next replace puts in the new-password or phone fragment. In `showPhoneNumberField` the pop already brings back the phone fragment, and the replace that follows with the same instance keeps it in place. The fragments are still created once in the constructor and keep their listeners across these swaps, so the comment on those fields stays true. Fields typed into the OTP screen are lost when going back. That is acceptable because a new number needs a new code.

Here is how one run plays out. A user enters a number and the presenter calls `showOtpField`. Today the back stack count stays 0, and Back most likely closes the activity. With the change the count is 1, and Back pops to the phone number fragment, with the count back at 0. Take a second run where the user enters the correct code and the presenter calls `showNewPasswordFields`. Today the count is 0. With the change the OTP entry is popped first and the count is also 0, so Back leaves the screen as before. Whether the activity's Back handling pops the fragment stack before finishing still has to be checked. The default fragment activity behaviour probably does.

Calls that arrive after the activity state is saved would throw, but the existing `commit` calls already have that constraint, so the pops add no new failure case in practice. Nothing the presenter calls changes signature, and the dialogs and navigation to other screens stay as they are.

A test should pin down the back stack count after each step call: 1 after `showOtpField`, even when it is called twice in a row, and 0 after `showPhoneNumberField` and `showNewPasswordFields`. It should also check that the fragment found by `TAG_FRAGMENT_OTP` is the OTP fragment. I also update the class header comment so it says that only the OTP step can be backed out of.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-login screens as three fragments swapped in one container, and shows the dialogs
- * and screens that end or redirect the flow. It creates each fragment once. When given the
+ * and screens that end or redirect the flow. Only the OTP step is kept on the fragment back stack,
+ * so Back from it returns to the phone number step. It creates each fragment once. When given the
  * presenter's action listeners, it points each fragment's listener at the matching presenter
  * method, so the fragments never hold the presenter itself. A missing user or a locked account
  * shows a message dialog whose button opens self wallet creation or the phone dialer. After the
@@ -30,7 +31,7 @@
     private FirstLoginActionsListeners actionsListeners;
 
     public static final String TAG_FRAGMENT_PHONE_NUMBER = "phone_number_fragment";
-    public static final String TAG_FRAGMENT_OTP = "phone_number_fragment";
+    public static final String TAG_FRAGMENT_OTP = "otp_fragment";
     public static final String TAG_FRAGMENT_NEW_PASSWORD = "new_password_fragment";
     public static final String DIALOG_TAG_PIN_ERROR = "pin number dialog tag";
     public static final String DIALOG_TAG_USER_EXISTS_ERROR = "user already exists dialog tag";
@@ -63,19 +64,42 @@
 
     @Override
     public void showPhoneNumberField() {
-        // replace removes whichever step fragment is currently in the container before adding this
-        // one, so only one step is shown at a time.
+        // Returning to the first step forgets any earlier steps, so Back from here leaves the
+        // screen. replace removes whichever step fragment is currently in the container before
+        // adding this one, so only one step is shown at a time.
+        clearStepHistory();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, firstLoginPhoneNumberFragment, TAG_FRAGMENT_PHONE_NUMBER).commit();
     }
 
     @Override
     public void showOtpField() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, firstLoginOtpVerificationFragment, TAG_FRAGMENT_PHONE_NUMBER).commit();
+        // Recorded on the back stack so Back from the OTP step returns to the phone number step,
+        // letting the user correct a mistyped number. Clearing first keeps a single entry when
+        // the code is requested again.
+        clearStepHistory();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, firstLoginOtpVerificationFragment, TAG_FRAGMENT_OTP)
+                .addToBackStack(TAG_FRAGMENT_OTP)
+                .commit();
     }
 
     @Override
     public void showNewPasswordFields() {
+        // The code is already verified here, so the OTP step is not kept for Back to return to.
+        clearStepHistory();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, firstLoginNewPasswordFragment, TAG_FRAGMENT_NEW_PASSWORD).commit();
+    }
+
+    /**
+     * Undoes every step transaction kept on the back stack, so the next step starts with no
+     * earlier steps for Back to return to.
+     */
+    private void clearStepHistory() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
     }
 
     @Override
